When a resolver check in this test fails, the report says little. It gives only the expected and actual strings, with no sign of which URL produced them. Several URLs are checked in one test method, so the failing one is hard to pick out. A URL that made no factory call shows up as an empty string. An exception thrown by the resolver gives no hint of the URL involved. The broadcast test has the same problem: its failures do not say which broadcast or which toast they concern. Every failure should name the URL it came from and state plainly what went wrong.

Each resolver test calls `resolve(url)`, which clears `calls`, runs `SmartActionResolver.resolve` against the recording proxy, and joins the recorded calls with ";". The tests compare that string with bare `assertEquals(expected, resolve(...))`, so no message is attached. `theNameAndItsArgumentAreSplitAtTheSlashOrAtId` makes four such checks in a row. If the `?id=` form broke, the report would read "expected:<newOpenExhibitorAction[1]> but was:<...>". The exhibitor detail path segment produces that same expected string, so the report alone cannot say which of the two URLs failed.

Two other failure shapes are worse. If the resolver decides a URL matches nothing and calls no factory method, `calls` stays empty and the join gives "". For `atouch://GoToHome` the report would end in "but was:<>", which looks more like a broken helper than a resolver that ignored the URL. If the resolver throws, for example on a URL it cannot parse, the exception comes out of `resolve` with a stack trace into the resolver and nothing about the input.

I want one checking helper, `assertResolves(expected, url)`, and every resolver assertion should go through it. It calls `resolve` and catches a `RuntimeException`. It rethrows that as an `AssertionError` whose message names the URL and the calls recorded so far, with the original exception as the cause. Because `resolve` clears `calls` first, that list holds only the calls made for this URL before the throw. It then asserts with the message "factory calls for " plus the URL, and it appends " (the factory was never called)" when the joined string is empty. Errors that are not runtime exceptions pass through untouched.

I keep the helper separate from `resolve` and leave `resolve`'s return value alone, so the empty-string case is not replaced by a placeholder. The compared value is still exactly what the factory recorded. Only the failure text changes. The comment above `resolve` about joining with ";" stays true. I also considered making the proxy record more detail, such as argument types. That would change every expected string in the file and would not help the no-call or exception cases, which are the blind spots.

All seven resolver assertions move to the helper with their expected strings unchanged, so no check gets looser. Take `atouch://foo/2`. Today a wrong result gives a message with only the two strings. With the helper, the JUnit message starts with "factory calls for atouch://foo/2" and then gives the expected and actual values. For `atouch://GoToHome` with no call at all, the message reads "factory calls for atouch://GoToHome (the factory was never called)" and then the comparison against "".

The broadcast test needs the same care. It checks `ShadowToast.shownToastCount()` against 1 with no message. It then reads `getLatestToast().getView()` straight into `texts`. When the toast has no view, `texts(null)` quietly returns "", because neither the `TextView` test nor the `ViewGroup` loop condition holds for null. The result is a "Broadcast" versus "" mismatch that hides the real cause. I put the URL in a local so the intent and the messages share it. I give the count check a message naming the broadcast URL. I add an `assertNotNull` on the view whose message names the URL, and I label the text comparison the same way. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The new non-null check only adds a condition. A toast without a view already fails today through the text comparison, so nothing that passes now starts failing for a new reason. It just fails earlier and says why. The count check still runs first, so `getLatestToast()` is only read once a toast is known to exist.

What these tests pin down stays the same: the factory call each URL maps to, and the text of the toast the receiver shows. The only difference is that a failure now identifies its input. The helper's message and exception wrapping are plain JUnit and standard Java, with no dependency beyond what the test already uses.

@@ -1,6 +1,7 @@
 package com.syrivel.smartaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,42 +56,60 @@
         return String.join(";", calls);
     }
 
+    /**
+     * Checks the factory calls a URL resolves to. A failure names the URL, says when the factory was
+     * never called, and wraps an exception of the resolver with the URL and the calls made before it.
+     */
+    private void assertResolves(String expected, String url) {
+        String actual;
+        try {
+            actual = resolve(url);
+        } catch (RuntimeException e) {
+            throw new AssertionError("resolving " + url + " threw after the calls " + calls, e);
+        }
+        String message = "factory calls for " + url + (actual.isEmpty() ? " (the factory was never called)" : "");
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void theNameAndItsArgumentAreSplitAtTheSlashOrAtId() {
-        assertEquals("newOpenExhibitorAction[1]", resolve("atouch://exhibitordetail/1"));
+        assertResolves("newOpenExhibitorAction[1]", "atouch://exhibitordetail/1");
         // The "?id=" form gives the same call as the path segment.
-        assertEquals("newOpenExhibitorAction[1]", resolve("atouch://exhibitordetail?id=1"));
-        assertEquals("newToastAction[Hello]", resolve("atouch://toast/Hello"));
+        assertResolves("newOpenExhibitorAction[1]", "atouch://exhibitordetail?id=1");
+        assertResolves("newToastAction[Hello]", "atouch://toast/Hello");
         // openphone maps to the dial action with the number as its argument.
-        assertEquals("newOpenDialAction[5551234]", resolve("atouch://openphone/5551234"));
+        assertResolves("newOpenDialAction[5551234]", "atouch://openphone/5551234");
     }
 
     @Test
     public void aLandingUrlOfTheServerIsReadAsTheSmartActionAfterIt() {
         // The server's /landing/sa/ prefix is dropped and the rest is resolved like an atouch URL.
-        assertEquals("newToastAction[Hello]", resolve("http://localhost:8080/landing/sa/toast/Hello"));
+        assertResolves("newToastAction[Hello]", "http://localhost:8080/landing/sa/toast/Hello");
     }
 
     @Test
     public void namesAreMatchedWithoutCase() {
-        assertEquals("newGoToHomeAction[]", resolve("atouch://GoToHome"));
+        assertResolves("newGoToHomeAction[]", "atouch://GoToHome");
     }
 
     @Test
     public void anUnknownNameOpensThePageOfThatNameWithTheArgument() {
         // An unknown name becomes the page name, passed with its argument.
-        assertEquals("newOpenPageWithActionName[foo, 2]", resolve("atouch://foo/2"));
+        assertResolves("newOpenPageWithActionName[foo, 2]", "atouch://foo/2");
     }
 
     @Test
     public void theReceiverRunsTheCommandOfTheBroadcastUrl() {
         Context context = RuntimeEnvironment.getApplication();
+        String url = "atouch://toast/Broadcast";
         // The receiver uses its own factory, so the toast command really runs and a toast shows.
         new SmartActionReceiver().onReceive(context,
-                new Intent("com.syrivel.intent.action.SMART_ACTION", Uri.parse("atouch://toast/Broadcast")));
+                new Intent("com.syrivel.intent.action.SMART_ACTION", Uri.parse(url)));
 
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Broadcast", texts(ShadowToast.getLatestToast().getView()));
+        assertEquals("toasts shown for the broadcast of " + url, 1, ShadowToast.shownToastCount());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast for " + url + " has no view to read its text from", view);
+        assertEquals("text of the toast for " + url, "Broadcast", texts(view));
     }
 
     // A toast's text may sit inside nested views, so the text of every TextView is joined
